In the mall order list, tapping the cancel button or the confirm-receipt button acts at once. The order is cancelled or marked as received and the request goes to the server with no chance to back out, so a stray tap can cancel a pending order or mark goods as received before they arrive. Both buttons should first ask the user to confirm in a short dialog. Dismissing it must leave the order and the row untouched. A quick double tap that opens two dialogs must not send the same change twice.

Today both row buttons act on the first tap. The cancel listener saves the current state, writes 30 into the bean and calls notifyItemChanged. It then calls updateOrderState, which sends the change straight away. The ensure listener does the same with 20. On a phone list these buttons sit close to the rest of the row, so an accidental touch is easy. Both actions are ones a user cannot undo from the app, because once the server answers with status 1 the row shows 订单已取消 or 订单已完成 and both buttons stay hidden.

What is missing is a confirmation step between the tap and the optimistic update. The update, redraw, request and rollback chain is fine as it stands and should not change. Only the point at which it starts should move, from the button click to the positive button of a dialog.

I want one helper that shows the dialog and one helper that does what each listener does today. confirmStateChange takes the order, the target state, the position and the message. It builds an AlertDialog with the title 提示, the given message, a positive button 确定 and a negative button 返回. Only the positive button calls onward. The negative button gets a null listener, so it just dismisses. The back key and a touch outside the dialog also dismiss it with no effect, because nothing is written before the positive button fires. applyStateChange then holds the body that both listeners duplicate now. It reads oldState, sets the new state, calls notifyItemChanged(position) and hands everything to updateOrderState. With that, each listener shrinks to a single call with its own state code and message.

I use 返回 rather than 取消 for the negative button on purpose. In a dialog that asks "确定要取消该订单吗？", a button labelled 取消 reads as "yes, cancel the order", which is the opposite of what it does. The confirm-receipt dialog asks "确认已经收到货物了吗？" and uses the same two buttons, so the pair behaves the same in both cases.

There are other ways to do this. I could keep the update in each listener and wrap only the request in the dialog. But then the row would already show the new label while the user is still deciding, and dismissing would need a restoreState call. That is more moving parts for no gain. I could also move the confirmation into the activity through a callback. The adapter already owns the update and rollback logic, though, and the activity only constructs it with getActivity() and a list. Keeping the whole flow here means the single caller does not change at all.

Moving the work behind a dialog opens one new edge case. The button stays on screen while the dialog is open, so two quick taps can open two dialogs before either is answered. Confirming both would send the same state twice. The second call would also save the already-optimistic state as its oldState. If the first request then failed, the rollback order could leave the row showing the wrong state. To prevent this, applyStateChange compares the bean's current state with the target and returns early when they match. Nothing is written, redrawn or sent in that case.

The early return still allows a real retry. If the first request fails, restoreState puts the old state back. A later confirmation then sees a different state and goes through normally.

Here is a concrete case. Take an order in state 1, so the row shows 待发货 and the cancel button. Under the present lines, one tap sets the state to 30 and the row redraws as 订单已取消 in text_color_1. The request leaves with orderState 30 at once. Under the new lines the same tap only opens the dialog, and the bean still holds 1. Pressing 返回 leaves the state at 1 and sends nothing. Pressing 确定 produces exactly what one tap produces today: the state becomes 30, the row redraws, and updateOrderState is called with 30 and the saved oldState 1.

A second case covers the double tap. An order in state 10 shows 待收货 and the ensure button. Two fast taps open two dialogs. Confirming the first sets the state to 20 and sends one request with oldState 10. Confirming the second finds the state already 20 and returns, so only one request is made. If the first request had failed, the state would be back at 10, and the second confirmation would send a fresh request with oldState 10.

AlertDialog needs an activity context to attach its window. The caller builds the adapter with getActivity(), so getContext() here is probably an activity, and that should be checked if the adapter is ever reused elsewhere. The position captured at bind time is passed through unchanged, which matches how the listeners use it today. The order id, token and user id still come from the same places in updateOrderState, so the request the server sees is identical.

Two imports are new, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes. The comments need updating too. The header comment says each button writes the new state first, which becomes false. The comment inside the cancel listener and the one above the ensure listener describe the old immediate behaviour, so both must now say that nothing changes until the user agrees.

A test should pin down several things. A click on either button must not change the bean's state and must not issue a request until the positive button is pressed. Dismissing must leave the state and the visible buttons as they were. Confirming must set 30 or 20 and call the service with that state. Confirming a second dialog after the first must produce no second call. A failure followed by a new confirmation must send again.

@@ -1,13 +1,17 @@
 /*
  * Binds mall orders to item_mall_orders rows and lets the user cancel an order (state 30) or
- * confirm receipt (state 20) from the row. Each button writes the new state into the bean and
- * redraws the row first. updateOrderState then sends that state with the cached token and user id.
- * restoreState puts the old state back if the server answers with any status other than 1 or the
- * request fails. The state code also decides which of the two buttons the row shows.
+ * confirm receipt (state 20) from the row. Each button first asks the user to confirm in a dialog,
+ * and nothing changes if the dialog is dismissed. On confirmation the new state is written into
+ * the bean and the row is redrawn first. updateOrderState then sends that state with the cached
+ * token and user id. restoreState puts the old state back if the server answers with any status
+ * other than 1 or the request fails. The state code also decides which of the two buttons the row
+ * shows.
  */
 package com.sydalio.nonghuobang.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -105,26 +109,57 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The local state changes and the row is redrawn before the request is sent. The
-                // new label shows at once and is put back if the server refuses or the request fails.
-                final int oldState = order.getState();
-                order.setState(30);
-                MallOrderAdapter.this.notifyItemChanged(position);
-                updateOrderState(30, order.getId(), order, oldState, position);
+                // Nothing changes until the user agrees in the dialog. After that the local state
+                // changes and the row is redrawn before the request is sent, and the old state is
+                // put back if the server refuses or the request fails.
+                confirmStateChange(order, 30, position, "确定要取消该订单吗？");
             }
         });
 
-        // Setting state 20 gives the row the 订单已完成 label and hides both buttons once it is
-        // redrawn, and the request follows the same pattern as cancel.
+        // Confirming receipt asks the same way. Once agreed, state 20 gives the row the 订单已完成
+        // label and hides both buttons when it is redrawn, and the request follows the same
+        // pattern as cancel.
         ensure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final int oldState = order.getState();
-                order.setState(20);
-                MallOrderAdapter.this.notifyItemChanged(position);
-                updateOrderState(20, order.getId(), order, oldState, position);
+                confirmStateChange(order, 20, position, "确认已经收到货物了吗？");
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm moving the order to newState. Only the positive button goes on to
+     * applyStateChange; the negative button, the back key and a tap outside the dialog leave the
+     * order and the row as they are. The dialog needs an activity context.
+     */
+    private void confirmStateChange(final MyMallOrders.MallOrdersBean order, final int newState,
+                                    final int position, String message) {
+        new AlertDialog.Builder(getContext())
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyStateChange(order, newState, position);
+                    }
+                })
+                .setNegativeButton("返回", null)
+                .show();
+    }
+
+    /**
+     * Writes newState into the bean, redraws the row and sends the request, keeping the earlier
+     * state for restoreState. If the bean already holds newState, for example because a second
+     * dialog from a quick double tap is confirmed after the first, nothing is sent again.
+     */
+    private void applyStateChange(MyMallOrders.MallOrdersBean order, int newState, int position) {
+        final int oldState = order.getState();
+        if (oldState == newState) {
+            return;
+        }
+        order.setState(newState);
+        notifyItemChanged(position);
+        updateOrderState(newState, order.getId(), order, oldState, position);
     }
 
     /**
